The server does not reliably learn which city the user has selected. If the report fails, it is silently dropped. Two quick changes put two reports on the way at once, so the server may keep the older city while the account already shows the newer one. A city chosen before logging in is not reported at login.

Reports should go out one at a time, always ending with the latest selection. A failed one should be repeated a few times with growing pauses, and login should send one too. The account should hold the city the server accepted. Logging out drops outstanding repeats.

The selected city reaches the server through reportUserCity. It takes the current account, checks that a city is selected, calls getSetResult with the city code and subscribes with two callbacks. The success callback writes account.user.city_id and the error callback is empty. Two places start it: updateSelectedCity and the account listener's onAccountProfileUpdate. Nothing remembers whether a report got through.

The first weakness is that empty error callback. Suppose the user picks city 131 while the connection is down. The request fails, the callback does nothing, and the phone works with 131 while the server keeps whatever it had. Only another selection or a profile update puts it right, and neither has any link to the failure, so the mismatch can last indefinitely.

The second weakness is ordering. Say the user taps 131 and then, a moment later, 289. Under the present lines both requests are on their way together, and nothing makes the server handle them in the order they were sent. If 131 is handled last, the server ends on 131. The success callback also reads getSelectedCity().citycode when the answer arrives, so even the answer to the 131 request writes 289 into city_id. If the 289 request then fails, the account claims a city the server never accepted.

The third gap is login. Both onAccountDidLogin and onAccountDidLogout are empty. A city chosen while logged out meets a null account in reportUserCity and is skipped. Logging in later does not send it, so it waits for a profile update. One probably follows many logins, but this code should not depend on that.

All three come from treating a report as a single shot with no state, so I want one small owner for that state. A private inner class, CityReporter, fits the way the listeners here are already written, and it can use cityService and getSelectedCity directly. Keeping the state in loose fields beside the handled flags would mix two unrelated concerns in the outer class, so reportUserCity moves into the new class entirely.

The reporter needs three pieces of state: whether a request is on its way, whether another report was asked for meanwhile, and how many failures there have been since the last fresh request. When report() is called during a request, it only marks a report as due. When the request ends, either way, the due report is sent with whatever city is selected at that point. Three quick taps therefore cost two requests: the first city and the last one.

I considered attaching a retry operator to the observable instead. It would repeat the call for the code it was created with, so an old city could be resent after a newer one had gone through, which makes the ordering worse. Unsubscribing from the older request is no cure either, because the server may already have received it. Waiting for the answer before sending the next report is what gives a definite order from the client's side.

For failures I choose three pauses: 5 seconds, 30 seconds and 2 minutes. That covers a short loss of signal without pressing on a server that keeps refusing. After the third repeat fails, the reporter rests until a new selection, a login or a profile update, and each of those starts the count afresh. I don't separate network errors from refusals, because the callback only receives a throwable and the limit keeps the cost small in both cases. If the process dies during a pause, the repeat is lost. Storing it would mean a new saved setting, which I don't think is justified here.

Going through the examples again: with 131 and then 289, the new code sends 131 and marks a report as due. When 131 is answered, city_id becomes 131, which is what the server has just accepted. Then 289 goes out and city_id becomes 289 on success. For the offline pick of 131, the error callback schedules a repeat after 5 seconds. If the connection is back by then, the server gets 131 with no action from the user. If the user picks 289 during those 5 seconds, the pending repeat is cancelled and 289 is sent at once.

Threading needs care. The report's answer is already observed on the main thread, but the location answer subscribes without choosing a thread and can call updateSelectedCity, probably from a background thread. Unsynchronised flags would then be touched from two threads. I confine the state to the main thread: report() and cancel() run directly when already there and otherwise post to a main-looper Handler. That same Handler carries the delayed repeats, so no lock is needed, and a selection made on the main thread still starts its request immediately.

The request must always be marked as finished, or no later report would ever go out. I therefore use the subscribe form with a completion callback: the value callback only stores the code, while completion and error each clear the flag. If storing the code throws, Rx normally passes that to the error callback, so it counts as a failure and cannot leave the reporter stuck.

Account changes are covered by reading the account afresh on every send. Logout cancels the waiting repeat and forgets a due report. A request already on its way at logout can still fail and schedule a repeat, but that repeat finds no account and does nothing. If another user logs in before the old request ends, the login marks a report as due and it goes out for the new account afterwards. A profile update that swaps the account object works the same way. The reporter assumes the account is already available when the login callback fires, which still has to be checked in the account manager. If it is not, the profile update remains the path, as today.

The constructor needs one adjustment. It registers the account listener before cityService is assigned. Now that login also sends a report, a manager that calls new listeners straight away would reach a null service, so registration moves to the end. Comments that say login does nothing, or that name reportUserCity, have to change with it. Callers such as CarInfoActivity and PriceDetailActivity read the code from getSelectedCity(), which keeps its contract, and updateSelectedCity still posts its events without waiting for the report.

Tests should drive a fake service whose answers are released by hand. Selecting 131 and then 289 must yield one open request, then 289 only after the first ends, with city_id following the accepted codes. A steady failure must give four requests in all, the first plus three repeats, and then silence. A new selection during a pause must cancel the repeat and start a fresh count. Logout during a pause must send nothing more, and login with a stored city must send exactly one report.

@@ -3,8 +3,9 @@
  * to local storage as JSON through AppUtils. A selection comes from a caller through
  * updateSelectedCity or, when no city is stored yet, from a location fix that the server resolves
  * to a city. Each update saves the city, passes a copy to CityManager, reports it to the server
- * for a logged-in account, and posts one CityChangedEvent per role whose handled flag is false. An
- * account profile update sends the report again.
+ * for a logged-in account, and posts one CityChangedEvent per role whose handled flag is false. A
+ * login or an account profile update sends the report again. Reports go out one at a time, and a
+ * failed one is repeated a few times; see CityReporter.
  */
 package com.evnonix.city;
 
@@ -22,6 +23,9 @@
 import com.evnonix.utils.GsonHolder;
 import com.evnonix.utils.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +36,20 @@
  */
 
 public class CitySelectedManager {
+
+    /**
+     * Pauses in milliseconds before a failed city report is sent again. After the last one the
+     * reporter rests until a new selection, a login or a profile update.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
 
     private static CitySelectedManager citySelectedManager;
     private AccountManager mAccountManager;
     private CityBean mSelectedCity;
     private List<CityBean> cityBeans;
     /**
-     * Registered with the account manager in the constructor, so profile updates trigger
-     * reportUserCity.
+     * Registered with the account manager at the end of the constructor, so logins and profile
+     * updates send a city report and a logout drops the outstanding one.
      */
     private AccountManagerListenerImpl accountManagerListener = new AccountManagerListenerImpl();
     private final CityService cityService;
@@ -57,6 +67,11 @@
     private boolean isDriverHandled = false;
     private boolean isPassengerHandled = false;
 
+    /**
+     * The only place that sends the selected city to the server.
+     */
+    private final CityReporter mCityReporter = new CityReporter();
+
 
     /**
      * Reads the account manager, REST adapter and bus from AppContainer, so AppContainer must be
@@ -64,9 +79,10 @@
      */
     private CitySelectedManager() {
         mAccountManager = AppContainer.getInstance().getAccountManager();
-        mAccountManager.addListener(accountManagerListener);
         cityService = AppContainer.getInstance().getRestAdapter().create(CityService.class);
         mBus = AppContainer.getInstance().getBus();
+        // Last, because the listener sends reports and needs cityService for that.
+        mAccountManager.addListener(accountManagerListener);
     }
 
 
@@ -75,20 +91,6 @@
             citySelectedManager = new CitySelectedManager();
         }
         return citySelectedManager;
-    }
-
-    private void reportUserCity() {
-        final Account account = AppContainer.getInstance().getAccountManager().getAccount();
-        if (account != null && getSelectedCity() != null) {
-            // The success callback runs on the main thread and calls getSelectedCity again, so it
-            // stores the code selected when the response arrives, not when the request was sent;
-            // errors are ignored.
-            cityService.getSetResult(getSelectedCity().citycode).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    setCityResult -> {
-                        account.user.city_id = getSelectedCity().citycode;
-                    }, throwable -> {
-                    });
-        }
     }
 
     /**
@@ -178,7 +180,8 @@
         City city = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(cityBean), City.class);
         city.open = 1;
         CityManager.getInstance().updateCurrentCity(city);
-        reportUserCity();
+        // Does not wait for the server: the events below are posted whether or not it answers.
+        mCityReporter.report();
         // Both flags are cleared before notifying, so each role gets an event for this change.
         setDriverHandled(false);
         setPassengerHandled(false);
@@ -213,6 +216,116 @@
         isPassengerHandled = passengerHandled;
     }
 
+
+    /**
+     * Brings the selected city to the server for the logged-in account. At most one request is on
+     * its way, so the server gets the cities in the order they were selected; a report asked for
+     * meanwhile is sent when that request ends, with the city selected by then. All fields are
+     * touched on the main thread only.
+     */
+    private class CityReporter {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = () -> send();
+
+        /**
+         * True from the sending of a request until it completes or fails.
+         */
+        private boolean isSending = false;
+        /**
+         * True when a report was asked for while another one was on its way.
+         */
+        private boolean isReportDue = false;
+        /**
+         * Failures since the last call of report; selects the next pause.
+         */
+        private int failureCount = 0;
+
+        /**
+         * Sends the selected city now, or right after the request that is on its way. Replaces a
+         * waiting repeat and starts the count of failures afresh.
+         */
+        void report() {
+            runOnMainThread(() -> {
+                mHandler.removeCallbacks(mRetry);
+                failureCount = 0;
+                if (isSending) {
+                    isReportDue = true;
+                } else {
+                    send();
+                }
+            });
+        }
+
+        /**
+         * Drops a waiting repeat and a due report. A request already on its way is left to end.
+         */
+        void cancel() {
+            runOnMainThread(() -> {
+                mHandler.removeCallbacks(mRetry);
+                failureCount = 0;
+                isReportDue = false;
+            });
+        }
+
+        private void send() {
+            // Both are read anew for each request, so a repeat never carries an outdated city or
+            // an account that has logged out.
+            final Account account = AppContainer.getInstance().getAccountManager().getAccount();
+            final CityBean city = getSelectedCity();
+            if (account == null || city == null) {
+                return;
+            }
+            isSending = true;
+            cityService.getSetResult(city.citycode).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    setCityResult -> {
+                        // The city that was sent, even if another one has been selected since.
+                        account.user.city_id = city.citycode;
+                    }, throwable -> {
+                        onSendFailed();
+                    }, () -> {
+                        onSendCompleted();
+                    });
+        }
+
+        private void onSendCompleted() {
+            isSending = false;
+            failureCount = 0;
+            sendIfDue();
+        }
+
+        private void onSendFailed() {
+            isSending = false;
+            // A due report takes the place of the repeat.
+            if (sendIfDue()) {
+                return;
+            }
+            if (failureCount < REPORT_RETRY_DELAYS.length) {
+                mHandler.postDelayed(mRetry, REPORT_RETRY_DELAYS[failureCount]);
+                failureCount++;
+            }
+        }
+
+        private boolean sendIfDue() {
+            if (!isReportDue) {
+                return false;
+            }
+            isReportDue = false;
+            send();
+            return true;
+        }
+
+        /**
+         * A located city may be selected from a background thread; everything else runs at once.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mHandler.post(action);
+            }
+        }
+    }
 
     class UserLocationManagerListenerImpl implements UserLocationManager.LocationListener {
 
@@ -242,19 +355,18 @@
     private class AccountManagerListenerImpl implements AccountManager.AccountManagerListener {
         @Override
         public void onAccountDidLogin(Account account) {
-
+            // The city may have been selected while nobody was logged in.
+            mCityReporter.report();
         }
 
         @Override
         public void onAccountDidLogout() {
-
+            mCityReporter.cancel();
         }
 
         @Override
         public void onAccountProfileUpdate(Account account) {
-            // Login and logout do nothing here; only a profile update reports the selected city
-            // again.
-            reportUserCity();
+            mCityReporter.report();
         }
     }
 
